Once the album list has reached its end, scrolling to the bottom still sends a new request every time. Each one briefly switches the footer to its loading state and then back to "no more". This wastes requests and makes the footer flicker.

The fragment should remember that the server has no more albums. After that, scrolling should not ask again. The retry after a failed request should keep working.

Today the scroll listener decides whether to load more using only two things: the idle-scroll position test and the `loading` flag. When the server answers a later page with no data, the response handler sets footer state 2 and clears `loading`. Nothing records that the end has been reached. So the next time scrolling stops at the bottom, the condition passes again. The listener sets `loading`, calls `loadAlbums` with `adapter.getNextStartId()` and sets footer state 1. The reply comes back empty once more and the footer drops back to 2. This repeats for every idle scroll at the bottom, sending one pointless request and one footer flicker each time.

I want a second boolean next to `loading`, called `hasMore`, which starts true. The response handler sets it to false in both places where a successful reply carries no albums. One is the first-page branch that shows the empty view. The other is the later-page branch that sets footer state 2. The scroll listener then requires `!loading && hasMore` before it starts a request. I considered deriving the end from the adapter's footer state instead. The fragment only ever sets that state and never reads it back, though, and a dedicated flag keeps the decision inside this class. Making the page size decide ("fewer than N items means the end") would rest on a limit the fragment knows nothing about, so an explicit empty reply stays the signal, as it is now.

Some paths leave the flag alone on purpose. The error callback and the non-zero `ret` branch do not touch `hasMore`, because a failure says nothing about whether more albums exist. After footer state 3, a later idle scroll can still load, exactly as today. The footer retry does not check `hasMore`. It is reached from the failure footer, where the flag is still true, so retry behaves as before. A successful non-empty reply never sets the flag back to true. Once a reply has been empty, only a new fragment starts fresh, which matches the single-pass paging this fragment does.

Here is an example. Ten albums are loaded and a second request returns an empty list, so `adapter.getCount()` is 11 (ten items plus the footer) and the footer is in state 2. The user scrolls down and stops with `getLastVisiblePosition()` at 10. Today 10 >= 11 - 1 holds and `loading` is false, so a request goes out and the footer shows state 1 until the empty reply resets it to 2. With `hasMore` false, the same stop does nothing and the footer stays in state 2. With a first page of ten albums and nothing further asked yet, `hasMore` is still true, so the same scroll loads the next page as before.

The comments on the new field, the response handler and the scroll condition need to describe the new rule. A test should pin down three things. After an empty later page, an idle scroll at the bottom issues no request. After an error, an idle scroll still issues one. A first reply with data leaves further loading enabled.

@@ -40,6 +40,11 @@
      * True while a scroll-triggered request is pending; every response and error path clears it.
      */
     private boolean loading = false;
+    /**
+     * Cleared once a successful reply carries no albums; scroll-triggered loading stops then,
+     * because the server has nothing further to send. Errors leave it unchanged.
+     */
+    private boolean hasMore = true;
     private AlbumAdapter adapter;
     private int page = 0;
     private Context context;
@@ -112,10 +117,12 @@
                 // When the adapter holds only its footer, the response either replaces the data or
                 // shows the empty view. Otherwise a non-empty response is appended and an empty
                 // one sets footer state 2. Example: a first reply of 10 albums goes to setData,
-                // and a later empty reply sets state 2.
+                // and a later empty reply sets state 2. Any empty successful reply also clears
+                // hasMore so scrolling stops asking for more.
                 if (resp.getRet() == 0) {
                     if (adapter.getCount() <= 1) {//only footerview
                         if (resp.getData() == null || resp.getData().size() == 0) {//no more data
+                            hasMore = false;
                             loadingView.showEmpty(R.mipmap.draft_empty, "并没有发表过照片哦");
                         } else {
                             adapter.setData(resp.getData());
@@ -123,6 +130,7 @@
                         }
                     } else {
                         if (resp.getData() == null || resp.getData().size() == 0) {//no more data
+                            hasMore = false;
                             adapter.setFooterState(2);
                         } else {
                             adapter.addData(resp.getData());
@@ -160,9 +168,10 @@
             int count = adapter.getCount();
             LogUtil.debug("lastposition:" + lastPosition + "____count:" + count);
             // Fires once scrolling stops with a position at or past count - 1 visible. Example:
-            // with count 11, a last position of 10 or more starts a load.
+            // with count 11, a last position of 10 or more starts a load, unless an empty reply
+            // has already cleared hasMore.
             if (scrollState == SCROLL_STATE_IDLE && lastPosition >= count - 1) {
-                if (!loading) {
+                if (!loading && hasMore) {
                     // The flag is set before the request, so a second idle event while the request
                     // is pending is ignored.
                     loading = true;
